The IDE-link test spends much of its run asleep or rebuilding strings. Every wait sleeps at least 20 ms after its first miss, even when the awaited work is already posted and only needs the looper run. While waiting for the error dialog, each poll also joins the text of every view in the dialog into one string just to search it. The test should finish as soon as each condition holds, and the dialog check should stop at the first match. It should still allow the same overall wait of about 15 s and fail just as strictly when a condition never holds.

The test drives a debug button through a whole session with a stub IDE: a rejected port, a real connection, a script from the IDE, an error dialog, and a scan that connects to a second stub. Three of those steps finish asynchronously, so the test polls them through `waitFor`. That helper is the one loop in the file that runs many times per test, and it is where the time goes.

Today `waitFor` checks the condition, and if it is false it sleeps 20 ms, then idles the looper with `PageCalls.idle()`, then checks again. It does this up to 750 rounds and then asserts the condition once more. The order is the trouble. Much of what the test waits for is already sitting in the main looper's queue when the first check fails. The toast after connecting and the evaluated `api.reload()` script are both handed to the main thread by the socket side. Idling once would make the condition true, but the loop always sleeps a full 20 ms before it idles. So every wait costs at least 20 ms, and work that lands just after an idle costs up to 40 ms.

Take the script step as an example. The stub sends `api.reload()`, and the connection thread posts it to the looper within a millisecond or two. Under the present lines the first check sees the previous script and fails. The loop sleeps 20 ms, idles, and the second check passes, about 20 ms later. Under the new order the first check fails, the looper is idled at once, and the check right after it passes with no sleep at all.

The fix is to idle before sleeping, never after. After an initial check, each round idles the looper, checks, and only then decides whether to sleep. A condition that only needs posted work run becomes true without any sleep.

For work that genuinely runs on another thread, such as the connection handshake that ends in the toast, a fixed 20 ms step is coarse. I want the first pauses to be short and the later ones to grow. Starting at 1 ms and doubling up to a 20 ms cap keeps the fast case fast. Once the wait is long it settles at the same 20 ms step as today, so the loop does not spin the CPU during a slow connection.

The overall budget must not shrink, because that would loosen the test. Today 750 rounds of 20 ms come to roughly 15 s of sleeping plus the cost of each idle. With backoff the number of rounds no longer maps to time, so counting rounds is the wrong limit. I bound the loop by a deadline 15 s ahead on `System.nanoTime()` instead. I take the real clock rather than `SystemClock`, because Robolectric controls that one and it may not advance while the test thread sleeps. I compare with `System.nanoTime() - deadline >= 0` so a wraparound of the nano counter cannot break it. `TimeUnit.SECONDS.toNanos(15)` keeps the number readable and needs one new import, `java.util.concurrent.TimeUnit`.

The failure path stays as strict as before. After the deadline the helper still ends with an assertion on a fresh call to the condition, so a condition that becomes true at the last moment still passes, as it does now. I give that assertion a message saying the condition was still false after 15 s. `assertTrue` with a message is the same static import under an overload, and the message makes a timeout easier to tell apart from a wrong value. The javadoc currently speaks of 750 polls at 20 ms, which will no longer be true, so it is rewritten to describe the deadline, the idle before each sleep and the backoff.

The second cost is inside the error-dialog condition. Each poll calls `texts(shown.getWindow().getDecorView())`. That walks the whole decor view into an `ArrayList` through `find`, appends every `TextView`'s text with a newline into a `StringBuilder`, builds a `String`, and only then runs `contains`. This happens on every round from when the dialog is showing until it is filled in. I replace it with a recursive `containsText(view, text)` that checks each `TextView` in place and returns as soon as one contains the text. It allocates no list and no joined string, and it does not visit the rest of the tree once it has found a match.

I have to make sure this does not loosen the check. The joined string could in principle match text that spans two views across the inserted `'\n'`. The searched text, `ReferenceError: x is not defined`, has no newline, so any match in the joined string lies inside a single view's text. For this text the old and new checks accept exactly the same dialogs, and the new one is, if anything, stricter in general. The cheap `instanceof JsErrorDialog` and `isShowing()` tests still come first and short-circuit, so the tree is walked only when a showing error dialog exists. `texts` has no other caller in the file, so `containsText` takes its place rather than sitting beside it.

`find` is still used by `connect` and `click` after each tap, and it casts `view` to `ViewGroup` twice per child on every step. I keep its behaviour and result exactly: it still collects into the given list in the same depth-first order. But I cast once and read `getChildCount()` once per group. The order matters because `connect` relies on the first `EditText` being the address and the second the port.

In `click`, each visited `TextView` currently has its text turned into a new `String` just to compare it. `text.contentEquals(...getText())` compares against the `CharSequence` directly and gives the same answer for the same characters. `click` still clicks every matching view and still collects the list before clicking. That keeps it safe when a click dismisses the dialog and changes the tree under it.

Some things I leave as they are on purpose. The `assertNull(ide.nextMessage(300))` wait costs a fixed 300 ms. Shortening it would weaken the proof that no connection was tried on port 70000, so it stays. The 5000 ms timeouts on `nextMessage` are upper bounds that return as soon as a message arrives, so they cost nothing when things work.

After the change, a correct run should make the same assertions in the same order and pass. Each `waitFor` should return on its first idle whenever the awaited work is already queued. A condition that never holds should still fail, now with a message, after about the same 15 s as today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDebugFloatViewTest {
@@ -89,7 +90,7 @@
 				public Boolean call() {
 					Dialog shown = ShadowDialog.getLatestDialog();
 					return shown instanceof JsErrorDialog && shown.isShowing()
-							&& texts(shown.getWindow().getDecorView()).contains("ReferenceError: x is not defined");
+							&& containsText(shown.getWindow().getDecorView(), "ReferenceError: x is not defined");
 				}
 			});
 
@@ -145,19 +146,31 @@
 	 */
 	private static void click(Dialog dialog, String text) {
 		for (View view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<View>())) {
-			if (text.equals(((TextView) view).getText().toString())) {
+			if (text.contentEquals(((TextView) view).getText())) {
 				view.performClick();
 			}
 		}
 		PageCalls.idle();
 	}
 
-	private static String texts(View root) {
-		StringBuilder sb = new StringBuilder();
-		for (View view : find(root, TextView.class, new ArrayList<View>())) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
-		return sb.toString();
+	/**
+	 * Whether any text view under the root shows the given text. Stops at the first view that
+	 * does, so a poll neither collects the tree nor joins every text into one string.
+	 */
+	private static boolean containsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static List<View> find(View view, Class<?> type, List<View> found) {
@@ -165,22 +178,38 @@
 			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				find(((ViewGroup) view).getChildAt(i), type, found);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				find(group.getChildAt(i), type, found);
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Polls up to 750 times at 20 ms, about 15 s, idling the looper each round so posted work
-	 * runs; fails if the condition never holds.
+	 * Polls until the condition holds or about 15 s pass. The looper is idled before every
+	 * sleep, so a condition that only needs posted work run holds without sleeping at all;
+	 * otherwise the sleep starts at 1 ms and doubles up to 20 ms, so work finished by another
+	 * thread is seen soon after it lands. Fails if the condition never holds.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 750 && !condition.call(); i++) {
-			Thread.sleep(20);
+		if (condition.call()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		long pause = 1;
+		while (true) {
 			PageCalls.idle();
-		}
-		assertTrue(condition.call());
+			if (condition.call()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
+		assertTrue("condition still false after 15 s", condition.call());
 	}
 }
